The related-apps list on the app detail screen loses its app when the system recreates the fragment, for example after a rotation or after the process is restored. The detail screen sets the tag on a fresh instance only when it creates it, so a recreated fragment has no tag and shows an empty list. Setting the same tag twice also loads the same list twice, and a null or blank tag still triggers a load. The fragment should keep showing the same app's related list across recreation. It should load the first page once per tag, and it should never start a load without a real tag.

The fragment holds the tag of the app whose related apps it shows in mAppTag. That field is filled only by setAppTag. The first page is requested by whichever runs second: getMainView requests when mAppTag is already non-null, and setAppTag requests when mListView already exists. clearView resets mAppTag to null so the detail screen can reuse the fragment for another app. The detail screen creates the fragment with the default constructor, calls setAppTag with the detail's tag, and later calls clearView on it.

The gap is that none of this survives recreation. When the system rebuilds the fragment it calls the default constructor again, and nobody calls setAppTag on that instance. mAppTag is a plain field and is not written to any saved state, so getMainView finds it null, skips the request, and the list stays empty. The header comment describes the handshake between getMainView and setAppTag. That handshake only works on the instance the activity created itself.

Take setAppTag("abc") called before the view exists. Under the present lines mAppTag becomes "abc", nothing is requested, and getMainView then requests with "abc". After a rotation, the new instance has mAppTag null, getMainView skips its request, and requestNetworkData is never reached unless the list asks by itself. Under the new lines onSaveInstanceState stores "abc" under a private key and onCreate reads it back. getMainView then starts the first load for "abc" exactly as it would have for the original instance.

I use the saved instance state and not the fragment arguments. setAppTag is called on a live fragment, and clearView followed by setAppTag is how the detail screen switches apps. Android refuses to change arguments once the fragment's state has been saved, so arguments would break that reuse path. The instance state is written each time the state is saved, so it always carries whatever tag is current. After clearView the tag is null and nothing is stored, which is correct. onCreate restores only when mAppTag is still null, so a tag set before onCreate is never overwritten by stale saved state. Bundle is already imported, so no new import is needed. onCreate and onSaveInstanceState are public on the platform Fragment class. I keep them public and call super first in case the base fragment does work there.

The second weakness is duplicate loading. setAppTag calls mListView.networkRequest() every time the view exists, even when the tag is the one already loaded. If the activity sets the same tag again, for instance after reloading the detail, the first page is fetched a second time. To stop this I keep the tag for which the first page was last requested in a new private field, mRequestedTag. All first-page requests go through one private helper. The helper does nothing without a view or without a real tag. It also skips the call when the current tag equals mRequestedTag, unless the caller forces it. onRefreshAction forces it, because a refresh is an explicit request to load again. getMainView and setAppTag do not force it.

mRequestedTag has to be cleared wherever the list's content stops matching it. clearView clears it next to mAppTag, so setting the same app again after a clear loads again. getMainView clears it before asking for the first page. When the view is rebuilt the new SSPAppListView is empty, and a leftover mRequestedTag would otherwise suppress the load for the tag that is still current. onRequestFinish clears it when the request failed. Then a later setAppTag with the same tag retries instead of leaving the timeout toast as the last word. The list probably reports the finish of later pages through the same callback. After a failed later page, the worst case is one extra first-page load when the same tag is set again, which is acceptable.

Example: the view exists and setAppTag("abc") is called twice in a row. Today networkRequest runs twice. With the new lines the first call sets mRequestedTag to "abc" and requests. The second call finds the tag unchanged and returns. After clearView and then setAppTag("abc"), mRequestedTag is null, so the load happens again, as today.

Third, a tag that names nothing should not cause a load. Today setAppTag(null) or setAppTag("") stores the value, and when the view exists networkRequest runs. requestNetworkData then passes that null or empty tag to HttpRequestManager.getRelativeAppList. The new lines normalise a null or blank tag to null in setAppTag. The helper refuses to request without a valid tag, and so does onRefreshAction, which today requests whenever the list exists. The same check applies to the restored tag. Callers that pass a real tag, like the detail screen's mAppDetail.getTag(), get exactly what they get today. A caller that passes an empty tag now gets no request instead of a request for the empty tag. That is the intended difference.

I do not stop the tag check at requestNetworkData. It must hand something to the callback so the list can leave its requesting state, and I do not want to guess at RequestCallback's methods. The list probably still asks on its own for further pages, for example while scrolling after clearView. So requestNetworkData keeps passing the current tag, and I rewrite its comment to say that a null tag now reaches it only through such list-initiated requests.

Another approach the code suggests is to make getMainView request unconditionally and trust requestNetworkData to cope. That just moves the null-tag request around and does nothing for recreation. Keeping the state in the fragment and gating the first load in one place keeps the handshake comment true. Whichever of view creation and tag arrival comes second still triggers the first load. Now it also triggers only once, and only with a tag.

Edge cases. The saved state may have no key, for example when it was saved after clearView, or the stored string may be blank. In both cases getString yields nothing usable and the fragment stays tagless, as it is today. If the view is destroyed and rebuilt without the fragment being recreated, mAppTag is still set, and the reset in getMainView makes sure the new list loads. If the detail screen calls setAppTag with a different tag without clearView, the tag differs from mRequestedTag and a request starts, just as now. mIsRequesting and the request-state events are untouched, and so are the toast condition and its text.

A test should cover four things. First, a fragment recreated from a state saved after setAppTag("abc") asks the list for its first page, and getRelativeAppList receives "abc". Second, two setAppTag calls with the same tag on a created view lead to one networkRequest, while onRefreshAction still leads to another. Third, clearView followed by the same tag loads again, and a failed finish followed by the same tag retries. Fourth, setAppTag(null) and setAppTag("  ") start no request, and onRefreshAction does nothing without a tag.

@@ -44,19 +44,53 @@
     private boolean mIsRequesting = false;
 
     /**
+     * Tag for which the list was last asked to load its first page; null when nothing has been
+     * requested since the view was built, since clearView, or since a failed request. Used to skip
+     * a second load for the same app.
+     */
+    private String mRequestedTag = null;
+
+    /**
+     * Key under which the current app tag is kept in the saved instance state, so that a fragment
+     * recreated by the system shows the same app's related list.
+     */
+    private static final String STATE_APP_TAG = "app_detail_relative_app_tag";
+
+    /**
      * the default constructor
      */
     public AppDetailRelativeFragment() {
     }
 
-    /**
-     * Re-runs the list's network request; does nothing if the view has not been created yet.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the default constructor and
+        // setAppTag is not called on it again, so the tag is taken from the saved state.
+        if (savedInstanceState != null && mAppTag == null) {
+            String savedTag = savedInstanceState.getString(STATE_APP_TAG);
+            if (isValidTag(savedTag)) {
+                mAppTag = savedTag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored after clearView, so a recreated fragment stays without a tag then.
+        if (mAppTag != null) {
+            outState.putString(STATE_APP_TAG, mAppTag);
+        }
+    }
+
+    /**
+     * Re-runs the list's network request even for an already loaded tag; does nothing if the view
+     * has not been created yet or no app tag is set.
      */
     @Override
     public void onRefreshAction() {
-        if (mListView != null) {
-            mListView.networkRequest();
-        }
+        startFirstRequest(true);
     }
 
     @Override
@@ -66,11 +100,12 @@
         // Binds this fragment as the list's listener, so it supplies the data requests and
         // receives the scroll and state callbacks.
         mListView.init(this, -1, true, 2, false, R.string.app_relative_url, "相关内容");
-        // Requests here only if the tag arrived before the view; otherwise setAppTag starts the
-        // request once the tag is known.
-        if (mAppTag != null) {
-            mListView.networkRequest();
-        }
+        // The list is new and empty, so whatever was requested for an earlier view no longer
+        // counts.
+        mRequestedTag = null;
+        // Requests here only if the tag arrived (or was restored) before the view; otherwise
+        // setAppTag starts the request once the tag is known.
+        startFirstRequest(false);
         return mContentView;
     }
 
@@ -108,13 +143,13 @@
      * @param appTag Tag字符串
      */
     public void setAppTag(String appTag) {
-        mAppTag = appTag;
+        // A null or blank tag names no app, so it is kept as no tag and starts no request.
+        mAppTag = isValidTag(appTag) ? appTag : null;
         // 在获取到TAG之后进行网络请求
-        if (mListView != null) {
-            // If the view is not built yet, nothing is requested here; getMainView makes the
-            // request later because mAppTag is now set.
-            mListView.networkRequest();
-        }
+        // If the view is not built yet, nothing is requested here; getMainView makes the request
+        // later because mAppTag is now set. Setting the tag that is already loaded does not load
+        // it again.
+        startFirstRequest(false);
     }
 
     /**
@@ -140,8 +175,9 @@
      */
     @Override
     public void requestNetworkData(PageInfo pageInfo, RequestCallback<List<AppInfo>> requestCallback) {
-        // Sends whatever tag is current, including null if the list requests before setAppTag or
-        // after clearView.
+        // Sends whatever tag is current. The first page is only asked for with a tag set, so null
+        // reaches here only when the list requests by itself, such as a further page after
+        // clearView.
         HttpRequestManager.getRelativeAppList(mAppTag, pageInfo, requestCallback);
     }
 
@@ -188,6 +224,7 @@
         mIsRequesting = false;
         mIntentFromId = -1;
         mAppTag = null;
+        mRequestedTag = null;
         if (mViewCreated) {
             mListView.clearListData();
         }
@@ -206,6 +243,34 @@
         if (mActive && !isFinishOK) {
             showToast(R.string.connect_timeout);
         }
+        // After a failure, setting the same tag again retries instead of being skipped.
+        if (!isFinishOK) {
+            mRequestedTag = null;
+        }
+    }
+
+    /**
+     * Asks the list for its first page for the current tag.
+     * @param force true to load even if this tag has already been requested
+     */
+    private void startFirstRequest(boolean force) {
+        if (mListView == null || !isValidTag(mAppTag)) {
+            return;
+        }
+        if (!force && mAppTag.equals(mRequestedTag)) {
+            return;
+        }
+        mRequestedTag = mAppTag;
+        mListView.networkRequest();
+    }
+
+    /**
+     * whether the tag names an app
+     * @param appTag appTag
+     * @return true if the tag is neither null nor blank
+     */
+    private static boolean isValidTag(String appTag) {
+        return appTag != null && appTag.trim().length() > 0;
     }
 
     /**
